Confirming logout finishes only the activity that the confirm dialog was opened from. Any other open settings screen that shows the logout row ignores the logout event and stays open with a working logout button. Confirming there runs the whole logout again and saves whatever the current user holds by then over the remembered avatar URLs and name. A settings screen whose logout row has been built should close itself when a logout event arrives from elsewhere, even if the row is scrolled out of view. Confirming logout on the screen itself must work as it does today.

The logout routine does its work in a fixed sequence: it saves the current user's avatar URLs and name to preferences, logs the user out, refreshes the tracker's encrypt key, finishes the activity and posts a logout event. The activity it finishes is the one handed to performLogout, which the confirm listener passes from its own field. So exactly one screen is closed, and the event is the only thing that tells the rest of the app.

The row itself never listens to that event. Its presenter does one thing in onCreate: it finds login_button and gives it a LogoutClickListener. If a second settings screen sits lower in the back stack, or some other part of the app posts LogoutEvent, that screen keeps a live button for a session that no longer exists. Confirming there repeats the whole sequence, including the save. The current user is probably blank after a logout, so the remembered avatars and name would probably be replaced with empty values.

Take two settings screens, A below B, both with the row built. Today, confirming on B finishes B and posts the event; A receives nothing and reappears with its button working. With the new code A has a closer registered on the event bus, so its onLogout runs, isFinishing() is false for A, and A is finished. B also has a closer, but its activity has already been finished by the time the event is posted, so isFinishing() is true and its closer does nothing. Logging out from the screen in front therefore goes exactly as before.

I considered disabling the button when the event arrives. That leaves a settings screen for a user who is gone, and it needs a second signal to enable the button again if somebody logs in while the screen is still open. Closing is what the routine already does to its own screen, so applying the same outcome to the others is consistent and needs no state to undo. I also leave performLogout alone: a check there would stop the second save but would still leave the stale screen in place.

The lifetime of the subscription needs the most care. Tying it to the button being attached to its window looks natural, but a list detaches rows that scroll away, and a footer is often off screen. The event would then be missed precisely when nobody is looking at the row. I attach the listener to the activity's decor view instead, which leaves its window when the activity is destroyed, not when the user scrolls or opens another screen on top. Rows are probably built during layout, when the decor view is already attached, so the detach callback should arrive and unregister the closer.

To find the screen I start from the button's context and not from the presenter's adapter field. One presenter is reused for the row, and that field holds whichever fragment the constructor was given, so it could point at a different screen from the one the row now belongs to. The context may be a themed wrapper around the activity, so findActivity unwraps ContextWrapper layers until it meets an Activity. If it reaches the end without one, it returns null and the row simply behaves as it does now.

Because the presenter is reused, onCreate may run more than once for one screen. The presenter remembers its latest closer and creates a new one only when the activity differs, so rebuilding the row does not pile up subscribers. When a different activity comes along, the earlier closer stays registered on its own account and still unregisters when its own decor view detaches. The closer is a separate object for this reason: one subscriber shared by the presenter could not follow two screens at once.

The event bus calls subscriber methods by reflection, so the closer is a public nested class and onLogout is a public method. I ask for delivery on the main thread, because a logout posted elsewhere might come from a background thread and finishing an activity belongs on the main one. When the post already happens on the main thread, delivery is immediate. Who else posts LogoutEvent still has to be checked, in case one of them expects settings to stay open.

A test should open two screens with the row built, confirm on the upper one and assert that both are finishing. It should also post the event after the row has scrolled out of view and expect the screen to close, and build the row twice for one activity and expect a single subscriber. Finally, it should destroy a screen and check that its closer is no longer registered. A screen whose row was never built stays outside this change, since nothing has subscribed for it yet.

@@ -3,9 +3,15 @@
  * layout, and reuses one presenter that wires the logout button. The static logout routine,
  * reached from the confirm dialog, saves the current user's avatar URLs and name to preferences,
  * logs the user out, refreshes the tracker's encrypt key, finishes the activity and posts a logout
- * event.
+ * event. Once the row has been built, its screen also closes when a logout event is posted from
+ * elsewhere.
  */
 package com.velbeno.gifshow.settings.entry;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 
 import com.kwai.android.gzone.R;
 import com.smile.gifmaker.mvps.presenter.Presenter;
@@ -19,6 +25,8 @@
 import com.velbeno.utility.impl.ImplRegistry;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -48,6 +56,7 @@
 
     public static final class LogoutPresenter extends Presenter<Object> {
         BaseRecyclerFragment adapter;
+        private LogoutScreenCloser closer;
 
         static final void performLogout(GifshowActivity gifshowActivity, int i) {
             // Runs only for the confirm item's value; any other value leaves the session and
@@ -75,7 +84,53 @@
         @Override
         protected final void onCreate() {
             super.onCreate();
-            findViewById(R.id.login_button).setOnClickListener(new LogoutClickListener(this));
+            View button = findViewById(R.id.login_button);
+            button.setOnClickListener(new LogoutClickListener(this));
+            Activity activity = findActivity(button.getContext());
+            // The row can be built more than once for the same screen; one closer is enough.
+            if (activity != null && (this.closer == null || this.closer.activity != activity)) {
+                this.closer = new LogoutScreenCloser(activity);
+                EventBus.getDefault().register(this.closer);
+                // The decor view stays attached while the row is scrolled away or the screen is
+                // covered, and detaches when the activity is destroyed.
+                activity.getWindow().getDecorView().addOnAttachStateChangeListener(this.closer);
+            }
+        }
+
+        private static Activity findActivity(Context context) {
+            // The row's context can be a themed wrapper around the activity.
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
+    }
+
+    public static final class LogoutScreenCloser implements View.OnAttachStateChangeListener {
+        final Activity activity;
+
+        LogoutScreenCloser(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public final void onLogout(LogoutEvent logoutEvent) {
+            // performLogout() has already finished its own activity when it posts the event.
+            if (!this.activity.isFinishing()) {
+                this.activity.finish();
+            }
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            EventBus.getDefault().unregister(this);
         }
     }
 }
